The notch test only covers a cutout on the top edge. It checks that `getTopHeight` follows the cutout and that `getLeftWidth` stays 0. Nothing checks that a cutout on the left edge is reported as a left width. That is the case for a phone held in landscape, which is how many games run. Nothing checks a cutout on two edges at once either. We want cases for a left-edge cutout and for a top-plus-left cutout, each with its expected sizes. We also want setting up a fake cutout to be easy to repeat, so later edge cases cost little.

The notch test starts the game and first checks that, with no cutout, `KengSDK.isNotch()` is false and `NotchHelper.getTopHeight()` is 0. It then uses `ReflectionHelpers.setField` to write `mLastWindowInsets` on the decor view's `ViewRootImpl`. The value is a `WindowInsets` built from a `DisplayCutout` with safe insets `Insets.of(0, 80, 0, 0)` and a top bounding rect of `Rect(400, 0, 680, 80)`. After that it expects `isNotch()` true, top height 80 and left width 0.

So the only non-zero size this test ever checks is the top one. `getLeftWidth` is asserted only as 0, and 0 is also what a method that ignored the cutout entirely would return. A regression that kept the left inset from reaching `getLeftWidth` would pass this test. Landscape is the orientation in which that method matters, because the cutout then sits on the side of the screen. The gap is real and lies in exactly the area the test claims to cover.

The injection of the insets is three lines tied to one activity and one cutout shape. Copying that reflection call into every new case would spread the field name `mLastWindowInsets` over several places. I want to pull it into a private static helper next to `started`, `go` and `count`. It takes the activity and a ready-made `DisplayCutout` and writes the built `WindowInsets` into the root, exactly as the present lines do. The existing test then calls it with the same cutout it builds now, so its behaviour stays the same.

I considered having the helper take the four inset numbers and build the bounding rects itself. That hides the rects. The top case and the left case need their rect in different constructor slots (left, top, right, bottom after the safe insets), and working that out inside a helper would be guesswork. Passing a `DisplayCutout` keeps each test explicit about what device it imitates, and the helper stays a thin wrapper around the reflection.

The first new case is a left-edge cutout. It uses safe insets `Insets.of(80, 0, 0, 0)` and a left bounding rect `Rect(0, 400, 80, 680)`, with the other three rects null. Before the cutout is set it asserts `getLeftWidth()` is 0, mirroring the existing top-height baseline. That way the later 80 really comes from the cutout. After injection it expects `isNotch()` true, `getLeftWidth()` 80 and `getTopHeight()` 0. Compare this with today's top case, which gives top 80 and left 0. The new case reverses it, and a helper that read the wrong inset would fail one of the two.

The second case puts cutouts on two edges. It uses safe insets `Insets.of(60, 80, 0, 0)`, a left rect `Rect(0, 400, 60, 680)` and the same top rect `Rect(400, 0, 680, 80)` as the existing test. The expected values are top 80 and left 60. I use different numbers for the two edges on purpose. If the same value were used for both, a mix-up between top and left would go unnoticed.

One thing still needs checking rather than assuming. The existing assertions only make sense if `NotchHelper` reads the safe insets of the cutout in the view root's last insets. They show that it does for the top edge. For the left edge it probably takes `getSafeInsetLeft()` the same way, since the class already exposes `getLeftWidth` next to `getTopHeight`. If instead it measured bounding rects, the expected 80 and 60 would still hold, because I made each rect's width on its edge equal the safe inset.

Each case calls `startGame()` on its own, as `notchFollowsDisplayCutout` does. Each one therefore works on a fresh activity with its own view root, and no insets carry over between tests. I do not try to test that a cutout disappears when the insets are replaced. The lines here give no sign of whether `KengSDK` caches the notch state, and such a case could fail for reasons unrelated to reading the cutout.

The header comment at the top lists "notch sizes from the display cutout" among what the tests cover. I want it to say that cutouts on the top edge, the left edge and both are covered, so a reader scanning the file knows the landscape case exists. The helper gets a short doc comment saying it gives the window root the insets a device with that cutout would report. The comment inside the old test describing "the root insets a device with a top cutout reports" moves with the call, kept as a short note on the cutout it now builds.

No existing check is loosened. The top-cutout test keeps all five of its assertions with the same values. The new cases only add assertions. `ReflectionHelpers`, `WindowInsets`, `DisplayCutout`, `Insets` and `Rect` are already imported, so no new import is needed. Nothing outside the test class changes, and the new helper is private.

@@ -3,7 +3,8 @@
  * page, through the real-name dialog and the start video, to MainActivity, and the tests also
  * check the flags that path stores in LocalStore. Other tests cover the permission result
  * handling, the pay, plugin and ad classes registered by core init, lifecycle forwarding, notch
- * sizes from the display cutout, and reports of ad shows and crashes. The helpers share the
+ * sizes from a display cutout on the top edge, the left edge or both, and reports of ad shows
+ * and crashes. The helpers share the
  * Robolectric application's queue of started intents. started() and go() each consume one intent
  * from that queue, and count() tallies the reports the test server received at a path.
  */
@@ -176,13 +177,34 @@
         assertFalse(KengSDK.getInstance().isNotch());
         // With no cutout the SDK must report no notch and a top height of 0.
         assertEquals(0, NotchHelper.getTopHeight());
-        // the root insets a device with a top cutout reports
-        ReflectionHelpers.setField(game.getWindow().getDecorView().getViewRootImpl(), "mLastWindowInsets",
-                new WindowInsets.Builder().setDisplayCutout(new DisplayCutout(Insets.of(0, 80, 0, 0),
-                        null, new Rect(400, 0, 680, 80), null, null)).build());
+        // a device with a top cutout
+        cutout(game, new DisplayCutout(Insets.of(0, 80, 0, 0), null, new Rect(400, 0, 680, 80), null, null));
         assertTrue(KengSDK.getInstance().isNotch());
         assertEquals(80, NotchHelper.getTopHeight());
         assertEquals(0, NotchHelper.getLeftWidth());
+    }
+
+    @Test
+    public void notchOnLeftEdgeGivesLeftWidth() throws Exception {
+        Activity game = startGame();
+        // Without a cutout the left width is 0, so the 80 below can only come from the cutout.
+        assertEquals(0, NotchHelper.getLeftWidth());
+        // a device held in landscape, its cutout on the left edge
+        cutout(game, new DisplayCutout(Insets.of(80, 0, 0, 0), new Rect(0, 400, 80, 680), null, null, null));
+        assertTrue(KengSDK.getInstance().isNotch());
+        assertEquals(80, NotchHelper.getLeftWidth());
+        assertEquals(0, NotchHelper.getTopHeight());
+    }
+
+    @Test
+    public void notchOnTopAndLeftEdgesGivesBothSizes() throws Exception {
+        Activity game = startGame();
+        // Different sizes on the two edges, so a mix-up between top and left shows.
+        cutout(game, new DisplayCutout(Insets.of(60, 80, 0, 0), new Rect(0, 400, 60, 680),
+                new Rect(400, 0, 680, 80), null, null));
+        assertTrue(KengSDK.getInstance().isNotch());
+        assertEquals(80, NotchHelper.getTopHeight());
+        assertEquals(60, NotchHelper.getLeftWidth());
     }
 
     @Test
@@ -227,6 +249,12 @@
         return Robolectric.buildActivity(type).setup().get();
     }
 
+    /** Gives the activity's window root the insets a device with the given cutout reports. */
+    private static void cutout(Activity activity, DisplayCutout cutout) {
+        ReflectionHelpers.setField(activity.getWindow().getDecorView().getViewRootImpl(), "mLastWindowInsets",
+                new WindowInsets.Builder().setDisplayCutout(cutout).build());
+    }
+
     private static int count(String path, String key, String value) {
         int n = 0;
         for (JSONObject o : KengTestApp.server.reports(path)) {
